The store only treats null and zero-length strings as "no value", so text made of nothing but whitespace passes as a real setting. A response body of just a newline replaces a good cached value, and hasValue then reports the key as present.

Whitespace-only values should count as empty. putValue, saveAppleConfig and saveKeyAsValue should ignore them and leave any existing entry alone. hasValue should answer false for one already in the cache, and getValue and getAppleConfig should return an empty string for it. Values containing real text must be stored and returned exactly as today, surrounding whitespace included.

The writers in this class already mean to refuse useless values. The comment in putValue says an empty value is never written, so that an existing entry keeps its old value. The check behind that promise is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space or one newline has a length of one, so it goes straight to CacheStore.put and replaces whatever was there.

That matters because of what gets stored. ConfigPresenter passes a response body to putValue under "cdn_s", and AppleLoginPresenter passes its config data to saveAppleConfig and also calls getAppleConfig for a cached config. A body that consists of a line break is an ordinary way for a server or something in between to answer with nothing. Today that answer wipes out the last usable setting, which is exactly the loss the existing guard is there to prevent.

Take putValue("cdn_s", "\n") when the cache holds "abc" under that key. With the present check, TextUtils.isEmpty("\n") is false, the newline is written, hasValue("cdn_s") answers true and getValue("cdn_s") hands back the newline. With the new check the value counts as blank, putValue returns early, the entry stays "abc", and both readers keep giving the answer they gave before the call. A value such as " abc " is not blank, so it is written with its spaces intact.

I want a single definition of blank shared by all these places, so a small private helper answers it: null, or nothing left after trim. String.trim strips every character up to and including the ordinary space, which covers tabs, carriage returns and newlines, the things an empty body tends to contain. It does not strip a non-breaking space or other Unicode spaces. I accept that limit, since such characters are unlikely to turn up alone in a response body, and a wider rule would need more code for little gain.

An alternative is to trim every value before storing it and keep the empty check as it is. I reject that because it alters values that are fine today. These strings are opaque here, and a caller that stores text with a trailing newline should read back the same text. The question is only whether there is any content, so testing a trimmed copy while storing the original is the narrower answer.

Guarding the writers alone would leave one gap. The entries live in a cache that probably outlasts a single run, and they are written with -1L, which I take to mean no expiry, though that still has to be checked in CacheStore. A blank entry written earlier could therefore sit there until a good value replaces it. So the readers apply the same rule: hasValue answers false for such an entry, and getValue and getAppleConfig return an empty string instead of the whitespace.

For those two readers I choose the empty string over null because getValue already returns "" when the key is empty, so callers have to cope with that result anyway. What I must not do is flatten null as well. A key that was never stored probably comes back from CacheStore.get as null, and some caller may test for exactly that. The reading helper therefore changes a string only when it is non-null and blank, and passes null and everything else through untouched.

saveKeyAsValue needs a decision of its own, because there the key is also the value. Its comment promises that a later hasValue for the same key returns true. If a key of " " were still accepted, the stored value would be blank and hasValue would now answer false, so the promise would break. Refusing a blank key there keeps the comment honest for everything that is really stored. In the other methods I leave the key checks alone: a key is only a name for an entry, and the trouble here comes from values.

The description at the top of the file also has to move with the code. It says that each method offers its arguments to PatchProxy first, and that stops being true once there are private helpers that do not. I narrow it to public methods and add a sentence on how blank values are treated, so the rule can be read in one place. The helpers do nothing but inspect a string, so I see no reason for them to go through the proxy.

Tests should pin both sides. Storing "abc" and then " ", "\n" or "\t" under the same key must leave "abc" in place, for putValue and for saveAppleConfig alike. With a blank string placed directly in the cache, hasValue must be false and both string readers must give "". A missing key must give the same result from getValue as before, and " abc " must come back unchanged. Finally, saveKeyAsValue(" ") must write nothing, while saveKeyAsValue("activate") must still make hasValue("activate") true.

@@ -1,10 +1,12 @@
 /*
  * Keeps small string settings in the shared CacheStore, one entry per key, writing through
- * CacheStore.put and reading through CacheStore.get as a String. Each method first offers its
- * arguments to PatchProxy and, when the returned result reports isSupported, returns that result
- * instead of running its own body. Empty keys are screened out before the cache is touched, so
- * reads of an empty key give false or an empty string and writes with one do nothing. One instance
- * is shared through getInstance, and one fixed key holds a whole config string.
+ * CacheStore.put and reading through CacheStore.get as a String. Each public method first offers
+ * its arguments to PatchProxy and, when the returned result reports isSupported, returns that
+ * result instead of running its own body. Empty keys are screened out before the cache is touched,
+ * so reads of an empty key give false or an empty string and writes with one do nothing. A value
+ * made only of whitespace counts as empty: it is never written, and one already in the cache is
+ * read as an empty string. One instance is shared through getInstance, and one fixed key holds a
+ * whole config string.
  */
 package com.calvalio.base.db;
 
@@ -46,7 +48,9 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 11769, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(key)) {
+        // The key is also the value here, so a blank key would be stored as a blank value that
+        // hasValue reports as absent.
+        if (isBlank(key)) {
             return;
         }
         // Stores the key as its own value, so a later hasValue(key) returns true and getValue(key)
@@ -65,9 +69,9 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // True only when the cached value is a non-empty string, so a value that was never stored
-        // and an empty one both count as absent.
-        return !TextUtils.isEmpty((String) CacheStore.getInstance().get(key, String.class));
+        // True only when the cached value holds something other than whitespace, so a value that
+        // was never stored, an empty one and a blank one all count as absent.
+        return !isBlank((String) CacheStore.getInstance().get(key, String.class));
     }
 
     public String getValue(String key) {
@@ -78,7 +82,9 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        return (String) CacheStore.getInstance().get(key, String.class);
+        // A blank entry gives the same empty string as an empty key, in line with hasValue, which
+        // reports such an entry as absent.
+        return blankToEmpty((String) CacheStore.getInstance().get(key, String.class));
     }
 
     /**
@@ -91,9 +97,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // An empty value is never written, so an existing entry keeps its old value; removeValue
-        // is the way to clear one.
-        if (TextUtils.isEmpty(value)) {
+        // An empty or blank value is never written, so an existing entry keeps its old value even
+        // when a response body holds nothing but a line break; removeValue is the way to clear one.
+        // A value with real text is stored as it is, including any whitespace around it.
+        if (isBlank(value)) {
             return;
         }
         CacheStore.getInstance().put(key, value, -1L, null);
@@ -113,7 +120,8 @@
         if (PatchProxy.proxy(new Object[]{configStr}, this, changeQuickRedirect, false, 11773, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(configStr)) {
+        // As in putValue, a blank config must not replace the one saved before.
+        if (isBlank(configStr)) {
             return;
         }
         CacheStore.getInstance().put("apple_config", configStr, -1L, null);
@@ -126,6 +134,24 @@
         }
         // Unlike the other readers there is no empty-key guard, because the key is the fixed one
         // that saveAppleConfig writes.
-        return (String) CacheStore.getInstance().get("apple_config", String.class);
+        return blankToEmpty((String) CacheStore.getInstance().get("apple_config", String.class));
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 缓存中已有的纯空白内容按空字符串返回，其他内容原样返回
+     */
+    private static String blankToEmpty(String stored) {
+        // null is passed on unchanged, so callers can still tell a missing entry from a blank one.
+        if (stored != null && isBlank(stored)) {
+            return "";
+        }
+        return stored;
     }
 }
